The item-click listener for the condition filter is hard to read and easy to break. The list kinds are bare numbers (0 to 4) with no names. The three priority lists have three identical branches. The two show-or-hide rules each repeat the same bind-check-and-toggle steps. The positions where a section appears are buried in inline comparisons. I want the listener restructured so each kind has a readable name and each section rule lives in one place. Every pick must behave exactly as today, including the error raised when a section view is not bound yet.

Today `onItemClick` switches on the raw `kind` number. Case 0 reads `activity.quitWillingnessLayout` and sets it VISIBLE when `position >= 4`, otherwise GONE. Case 1 reads `activity.exerciseTypesLayout` and sets it VISIBLE when `position > 0`. Cases 2, 3 and the default all make the same call, `activity.refreshPriorityAdapters()`. Every branch repeats `Intrinsics.checkNotNullParameter(activity, "this$0")`. Every branch also declares an unused local copied from `ConditionFilterActivity.DEFAULT_INDEX`. The two section branches repeat the same shape: read the view, toggle it if it is bound, otherwise report the uninitialized property and `throw null`.

The problem is maintainability, not a wrong result. From the number alone, a reader cannot tell that 0 is the smoking-detail list, 1 is exercise frequency, and 2 to 4 are the priority lists. The activity wires `actvSmokingDetail` with 0, `actvExerciseFreq` with 1, and `actvPriority1`, `actvPriority2` and `actvPriority3` with 2, 3 and 4. Adding a new dependent section today means copying one of the two section branches, with its null check and throw. The thresholds 4 and 0 are also written in two different comparison styles, `>=` and `>`. That makes "the first position that shows the section" harder to see at a glance.

My plan has three parts. I add public `static final int` constants for the five kinds. I add private constants for the first visible position of each section. I move the bind-check-and-toggle into one private static helper, `showFromPosition`. The switch then has three arms: the smoking-detail kind, the exercise-frequency kind, and a default that refreshes the priority adapters. The constants are compile-time literals, so they work as `case` labels.

The constructor keeps taking a plain `int`. The activity keeps passing 0 to 4 and gets exactly what it gets now. It could switch to the named constants later, but nothing forces it to.

I considered an enum for the kinds. That would change the constructor signature and break every call site in the activity, which the task does not ask for. I also considered keeping explicit `case 2` and `case 3` labels next to the default. They add nothing, because the default already does the same thing, and the existing comment already says any other value shares that call. Folding them into the default keeps the behaviour for 2, 3, 4 and any stray value identical.

The null check on `activity` moves ahead of the switch. Every path ran it first anyway, so the same exception with "this$0" is raised at the same point, before any field is touched. The unused `DEFAULT_INDEX` locals go away. Reading a static field has no visible effect, and the activity class is necessarily loaded once an instance exists.

The helper takes the view, the property name to report, the picked position and the first visible position. If the view is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same names as today, "layoutQuitWillingness" and "layoutExerciseTypes", and then `throw null`. So a caller sees the same failure with the same message. Otherwise it sets VISIBLE when `position >= firstVisible` and GONE below that.

For exercise types the first visible position is 1, and `position >= 1` is equivalent to `position > 0` for any int. So no position changes outcome.

Some examples. Smoking-detail kind, position 3: today `3 >= 4` is false, so the section goes GONE. Afterwards it compares against 4 and is still GONE. Position 4 gives VISIBLE both before and after. Exercise-frequency kind, position 0: GONE before (`0 > 0` is false) and after (`0 >= 1` is false). Position 2: VISIBLE before and after. Kind 4, any position: `refreshPriorityAdapters()` before through the default branch, and after through the same default. Exercise-frequency kind with an unbound `exerciseTypesLayout`: the same uninitialized-property exception naming "layoutExerciseTypes" is raised before and after.

The comments need care. The case-0 comment about GONE freeing layout space stays true and moves with its arm. The case-1 comment stays true and moves unchanged. The old case-2 comment, which says kinds 2, 3 and any other value share the call, becomes the default's comment. The null-view comment moves into the helper, saying it never returns normally. The file header still describes kinds 0 and 1 and the priority kinds correctly. I only extend it to say the kinds have named constants.

A test should pin down the boundaries: for the smoking-detail kind, positions 3 and 4 give GONE and VISIBLE; for the exercise-frequency kind, positions 0 and 1 give GONE and VISIBLE. It should check that each of the kinds 2, 3 and 4, plus an out-of-range value such as 7, triggers exactly one adapter refresh. It should check that an unbound section view raises the uninitialized-property exception carrying the right layout name. Finally, it should assert that the public constants equal 0 to 4, so they cannot drift away from the literals the activity passes.

@@ -1,7 +1,8 @@
 /*
  * Handles item picks in the condition filter's lists, with kind selecting the list. Kinds 0 and 1
  * show or hide a dependent section of the activity based on the picked position. Kinds 2, 3 and
- * higher ask the activity to rebuild its priority adapters. The section views are read from the
+ * higher ask the activity to rebuild its priority adapters. Each kind has a named constant below,
+ * equal to the number callers pass. The section views are read from the
  * activity at click time, so they must be bound before any item is picked.
  */
 package app.ui;
@@ -17,6 +18,16 @@
     public final int kind;
     public final ConditionFilterActivity activity;
 
+    public static final int KIND_SMOKING_DETAIL = 0;
+    public static final int KIND_EXERCISE_FREQUENCY = 1;
+    public static final int KIND_PRIORITY_1 = 2;
+    public static final int KIND_PRIORITY_2 = 3;
+    public static final int KIND_PRIORITY_3 = 4;
+
+    // Lowest picked position that shows each dependent section; lower positions hide it.
+    private static final int QUIT_WILLINGNESS_FIRST_VISIBLE = 4;
+    private static final int EXERCISE_TYPES_FIRST_VISIBLE = 1;
+
     public ConditionFilterItemClickListener(ConditionFilterActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -24,55 +35,36 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int kind = this.kind;
         ConditionFilterActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                int i3 = ConditionFilterActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.kind) {
+            case KIND_SMOKING_DETAIL:
                 // Positions 4 and up reveal the quit willingness section. Picking position 3 hides
                 // it with GONE, which also frees its layout space, and picking 4 shows it.
-                boolean visible = position >= 4;
-                View quitWillingnessLayout = activity.quitWillingnessLayout;
-                if (quitWillingnessLayout != null) {
-                    quitWillingnessLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    return;
-                } else {
-                    // A null view means the layout was not bound yet. Reporting is followed by a throw,
-                    // so this branch never returns.
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutQuitWillingness");
-                    throw null;
-                }
-            case 1:
-                int i4 = ConditionFilterActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View exerciseTypesLayout = activity.exerciseTypesLayout;
-                if (exerciseTypesLayout != null) {
-                    // Only the first entry hides the exercise types section: position 0 gives GONE
-                    // and position 2 gives VISIBLE.
-                    exerciseTypesLayout.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutExerciseTypes");
-                    throw null;
-                }
-            case 2:
-                int i5 = ConditionFilterActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Kinds 2 and 3 and any other value share this call, so each of those lists
-                // refreshes the same priority adapters after every pick.
-                activity.refreshPriorityAdapters();
+                showFromPosition(activity.quitWillingnessLayout, "layoutQuitWillingness", position,
+                        QUIT_WILLINGNESS_FIRST_VISIBLE);
                 return;
-            case 3:
-                int i6 = ConditionFilterActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.refreshPriorityAdapters();
+            case KIND_EXERCISE_FREQUENCY:
+                // Only the first entry hides the exercise types section: position 0 gives GONE
+                // and position 2 gives VISIBLE.
+                showFromPosition(activity.exerciseTypesLayout, "layoutExerciseTypes", position,
+                        EXERCISE_TYPES_FIRST_VISIBLE);
                 return;
             default:
-                int i7 = ConditionFilterActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The priority kinds and any other value share this call, so each of those lists
+                // refreshes the same priority adapters after every pick.
                 activity.refreshPriorityAdapters();
                 return;
         }
     }
+
+    private static void showFromPosition(View section, String name, int position, int firstVisible) {
+        if (section == null) {
+            // A null view means the layout was not bound yet. Reporting is followed by a throw,
+            // so this never returns normally.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        section.setVisibility(position >= firstVisible ? View.VISIBLE : View.GONE);
+    }
 }
